The distance column in the shop lists is rough. A distance is shown as the raw `Double` plus "km". So 0.3 reads "0.3km", an unrounded 2.3456 reads "2.3456km", and an invalid value such as NaN or a negative number appears as "NaNkm" or "-1.0km".

There is also no way to drop distances once they are stale, for example after the user's location changes. Updating many at once gives no single refresh either.

Wanted:
- Short distances are shown in metres and longer ones with one decimal.
- Invalid values show nothing.
- Callers can replace, remove or clear distances, and the list redraws once.

Today the adapter keeps distances in a `HashMap` keyed by shop id. `getView` looks up the id and writes `length + "km"`, or an empty string when nothing is stored. The text therefore comes straight from `Double.toString`. From what I know of the program, the shop list base activity fills the map through `setLength` with a value it has already passed through a one-decimal helper. That is probably why the display has looked acceptable so far. The adapter itself does nothing to make the text readable.

Some concrete values show the problem. A stored 0.3 renders as "0.3km", which is correct but awkward for a shop a few hundred metres away. A value that was not pre-rounded, such as 2.3456, renders as "2.3456km". `Double.toString` also switches to scientific notation from 10^7 upward, so 1.0E7 would render as "1.0E7km". Worse, a distance computation that fails might hand over NaN or a negative number, and the row would read "NaNkm" or "-1.0km". The class comment promises a blank when no distance is known, but an invalid distance is currently treated as a known one.

The second gap is that the map can only grow. `setLength` puts or replaces a value, and there is nothing to forget a shop's distance or wipe them all. When the user's position changes, or a location fix is lost, the old numbers stay attached to their shop ids and keep showing. A caller that recomputes every distance also has to call `setLength` once per shop and then trigger a redraw itself. The adapter offers no single call that does both.

I want the formatting decided in one place in the adapter, with a private static `formatLength(Double)`. A null means no distance and yields an empty string, which matches today. Otherwise I round the kilometre value to whole metres first. If that is under 1000 the text is the metre count followed by "m". If not, the text is `String.format(Locale.US, "%.1fkm", length)`. Rounding to metres before choosing the unit matters at the boundary. A value of 0.9996 rounds to 1000 metres, so it goes to the kilometre branch and prints "1.0km" rather than an odd "1000m". I pass `Locale.US` explicitly so that a device set to a comma-decimal locale does not print "2,3km" next to the "￥" amounts, which are built with plain concatenation. That needs an import of `java.util.Locale`.

Under the new lines, 0.3 gives "300m" and 0.05 gives "50m". A pre-rounded 12.0 still gives "12.0km", the same as today. 2.3456 gives "2.3km", and 1.0E7 gives "10000000.0km". For values the current caller passes at one kilometre or more, the text is therefore unchanged. Only sub-kilometre values switch to metres.

Invalid values I would rather keep out of the map than filter at draw time. A private static `isValidLength(double)` accepts only finite, non-negative numbers. `setLength` uses it: a valid value is stored as before, and NaN, an infinity or a negative number removes any entry for that shop. Then the row falls back to the blank text that the existing comment describes, instead of showing the previous value for that shop. Doing the check on the way in means `formatLength` only has to handle null. It also means every write path shares one rule.

`setLength` itself keeps its current contract of not refreshing the list, and its doc comment already says rows on screen change only when the list redraws them. The shop list activity most likely calls it in a loop over the beans. Making it call `notifyDataSetChanged` would redraw the list once per shop, so I leave it silent and extend the doc comment only to mention the invalid-value case.

For bulk work I add `setLengths(Map<Long, Double>)`. It runs each entry through the same logic and then calls `notifyDataSetChanged` once. A null value in the incoming map removes that shop's distance, which gives callers a natural way to clear individual shops in the same pass. A null key is skipped, because unboxing it into `setLength`'s `long` parameter would throw. Entries for shops not in the incoming map are left alone. That keeps the method a merge rather than a replacement, and callers wanting a clean slate can call `clearLengths` first. `removeLength(long)` and `clearLengths()` each change the map and refresh the list immediately. They are the calls someone makes in reaction to a location event, where the point is to get the stale numbers off the screen.

The header comment currently says distances are filled through `setLength`. I rewrite that sentence to name the new ways in, to say that only a valid distance shows, and to say that short distances appear in metres. The inline comment above the distance line in `getView` stays true as it is: a shop with no stored distance still shows blank text.

Existing callers need nothing new. The search activity and the liked-shops screen never call `setLength`, so their rows stay blank in the distance column exactly as before. The shop list base activity keeps compiling with the same `setLength(long, double)` signature. Its rows under one kilometre now read in metres, which is the visible change intended here.

A test should pin down:
- the metre/kilometre boundary: 0.9994 gives "999m" and 0.9996 gives "1.0km";
- that 0.0 gives "0m" rather than blank;
- that NaN, negative values and infinities set through `setLength` leave the row blank, and also clear a previously valid value for that id;
- that `setLengths` with a null value removes the entry;
- that `clearLengths` empties every row's distance.

A unit test on the formatting and on the map state covers most of this without a real `ListView`. Checking that `setLengths` triggers exactly one change notification could be done by registering a `DataSetObserver` on the adapter and counting `onChanged` calls.

@@ -1,7 +1,9 @@
 /*
  * Backs shop lists for search and category views. Rows come from the DataBean list. Distances are
- * kept apart in a map keyed by shop id and filled through setLength, so a row shows a distance
- * only once one has been set for that id. The campaign names in each row are filtered against the
+ * kept apart in a map keyed by shop id, filled through setLength or setLengths and dropped through
+ * removeLength or clearLengths, so a row shows a distance only once a valid one has been set for
+ * that id. Distances under one kilometre show in metres, longer ones in km with one decimal. The
+ * campaign names in each row are filtered against the
  * device clock at the moment the row is drawn.
  */
 package com.eltalin.baidushenghuo.adapter;
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -70,9 +73,8 @@
         // blank.
         text(convertView, R.id.tv_status).setText(dataBean.getIsWork() == 0 ? "休息中" : "");
         text(convertView, R.id.tv_shop_price).setText("起送￥" + dataBean.getStartFree() + "  配送￥" + dataBean.getYunfei());
-        Double length = lengths.get(dataBean.getId());
         // A shop with no stored distance shows blank text rather than a stale or zero value.
-        text(convertView, R.id.tv_distance).setText(length != null ? length + "km" : "");
+        text(convertView, R.id.tv_distance).setText(formatLength(lengths.get(dataBean.getId())));
         // 进行中的店铺活动（含平台活动）名称
         String huodong = "";
         long nowTime = System.currentTimeMillis();
@@ -95,10 +97,73 @@
     }
 
     /**
-     * Stores or replaces the distance for one shop. Rows already on screen change only when the
-     * list redraws them.
+     * Turns a distance in km into row text. Below 1000 m (after rounding to whole metres) the
+     * value shows in metres, otherwise in km with one decimal. A missing distance gives "".
+     */
+    private static String formatLength(Double length) {
+        if (length == null) {
+            return "";
+        }
+        long meters = Math.round(length * 1000);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", length);
+    }
+
+    /**
+     * Only finite, non-negative distances are kept.
+     */
+    private static boolean isValidLength(double length) {
+        return !Double.isNaN(length) && !Double.isInfinite(length) && length >= 0;
+    }
+
+    /**
+     * Stores or replaces the distance for one shop. A NaN, infinite or negative distance removes
+     * the stored one instead, so the row shows no distance. Rows already on screen change only
+     * when the list redraws them.
      */
     public void setLength(long shopId, double length) {
+        if (!isValidLength(length)) {
+            lengths.remove(shopId);
+            return;
+        }
         lengths.put(shopId, length);
     }
+
+    /**
+     * Stores or replaces the distances of several shops and redraws the list once. A null
+     * distance removes the stored one for that shop; shops not in the map keep theirs.
+     */
+    public void setLengths(Map<Long, Double> newLengths) {
+        for (Map.Entry<Long, Double> entry : newLengths.entrySet()) {
+            Long shopId = entry.getKey();
+            if (shopId == null) {
+                continue;
+            }
+            Double length = entry.getValue();
+            if (length == null) {
+                lengths.remove(shopId);
+            } else {
+                setLength(shopId, length);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the distance of one shop and redraws the list.
+     */
+    public void removeLength(long shopId) {
+        lengths.remove(shopId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every distance, for example when the user's location changes, and redraws the list.
+     */
+    public void clearLengths() {
+        lengths.clear();
+        notifyDataSetChanged();
+    }
 }
